The color lookup in DynamicColorMapper spells out the same call 29 times, once per selector from 0 to 28, with only the number and the accessor name changing. The pairing of selector to accessor is really plain data, but it is buried in repeated control flow, so it is tedious to review and easy to get wrong when extended. Please remove that repetition so the pairing can be read in one compact place. Every selector must keep returning the color it returns today, including c2 for negative values and values above 28, and a wrong input type must still fail with ClassCastException.

Today apply casts its argument to DynamicScheme, then switches on the selector. Each of the cases 0 to 28 has the same shape: a return of one static MaterialDynamicColors accessor called with the scheme. The default branch does the same with c2. Nothing else happens in any branch, so the only information in those lines is which accessor belongs to which number, and the rest is the same text written over and over.

The labels are dense, starting at 0 and rising by one without a gap, which makes the selector an index already. That points to an ordered, fixed table of accessors held by the class, with apply picking the entry at the selector's position. I type the entries as functions from DynamicScheme to Object, because Object is what apply returns and I do not want to assume anything narrower about the accessors. The class itself keeps implementing the raw Function. Giving it type arguments looks tempting here, but it could stop existing assignments or casts from compiling, and it has nothing to do with the repetition.

I considered keeping the switch and only shortening each branch, say by moving the cast or the return elsewhere. That leaves 29 labels and 29 calls in place, so the duplication survives. A map keyed by number would also work, but it would repeat every key and box the selector for no gain when the keys are consecutive. An array of a parameterized function type cannot be created without an unchecked cast, so a List built with Arrays.asList is the cleaner holder. Method references suit the entries, since each accessor is already called with exactly one scheme.

The part that needs care is everything outside the table. The switch sends any unmatched value to c2, whereas a list lookup with a bad index throws. So the range check has to come first and cover both ends: below zero, and at or beyond the table's size. With 29 entries the last valid index is 28, which matches the last case. Taking the upper bound from the size rather than writing the number into the condition keeps the check and the table in step if an entry is appended later. The cast stays ahead of the selector check, so an argument of the wrong type still throws ClassCastException for every selector, in range or not. A null argument still passes the cast and reaches the chosen accessor, as it does now.

Two inputs make the equivalence concrete. With selector 13, the present code matches case 13 and returns the result of W for the scheme; in the table, the row that starts at 12 holds k1, W and d0, so index 13 is W and the same call is made. With selector 29, the present code finds no case and returns c2; afterwards 29 is not below the size of 29, so the range check catches it and c2 is returned again. Selector -1 takes the same route through the other half of the condition.

The cost of a table is that the number is no longer written beside each accessor, so an entry in the wrong position would silently shift colors. I mark each row with the selector of its first entry and put three entries to a row, which lets a reader find any selector quickly. The table is also built once, when the class is initialized, and shared by all instances, so a mapper still carries only its selector. The file's opening comment says other values fall through to c2, which is switch vocabulary, so I reword it to speak of table entries.

A test should pin the mapping itself: for each selector from 0 to 28, apply should give the same result as calling the expected accessor directly on the same scheme. It should also check -1 and 29 against c2, since those sit right at the edges of the range check, and confirm that passing something like a String throws ClassCastException for both an in-range and an out-of-range selector.

@@ -1,7 +1,7 @@
 /*
  * Maps a DynamicScheme to one of Material's dynamic colors. The selector fixed at construction
  * picks which MaterialDynamicColors accessor apply calls: selectors 0 to 28 each have their own
- * accessor, and any other value falls through to c2. Because it is a java.util.function.Function,
+ * table entry, and any other value gets c2. Because it is a java.util.function.Function,
  * one class can stand in for many different color lookups, each instance bound to a single
  * selector.
  */
@@ -10,9 +10,27 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /**
+     * Accessors in selector order: the position in this list is the selector. Each row is marked
+     * with the selector of its first entry.
+     */
+    private static final List<Function<DynamicScheme, Object>> ACCESSORS = Arrays.asList(
+        /* 0 */ MaterialDynamicColors::n1, MaterialDynamicColors::x0, MaterialDynamicColors::c1,
+        /* 3 */ MaterialDynamicColors::G1, MaterialDynamicColors::w0, MaterialDynamicColors::a1,
+        /* 6 */ MaterialDynamicColors::P0, MaterialDynamicColors::K, MaterialDynamicColors::b0,
+        /* 9 */ MaterialDynamicColors::a2, MaterialDynamicColors::g0, MaterialDynamicColors::D0,
+        /* 12 */ MaterialDynamicColors::k1, MaterialDynamicColors::W, MaterialDynamicColors::d0,
+        /* 15 */ MaterialDynamicColors::k0, MaterialDynamicColors::u0, MaterialDynamicColors::O,
+        /* 18 */ MaterialDynamicColors::q0, MaterialDynamicColors::b1, MaterialDynamicColors::J0,
+        /* 21 */ MaterialDynamicColors::E, MaterialDynamicColors::x1, MaterialDynamicColors::f2,
+        /* 24 */ MaterialDynamicColors::O1, MaterialDynamicColors::k, MaterialDynamicColors::G0,
+        /* 27 */ MaterialDynamicColors::j, MaterialDynamicColors::s1);
+
     /**
      * Set once per instance; apply reads it on every call to choose the accessor.
      */
@@ -28,39 +46,11 @@
         // The input must be a DynamicScheme; anything else throws ClassCastException before the
         // selector is even consulted.
         DynamicScheme scheme = (DynamicScheme)obj;
-        switch (i) {
-            case 0: return MaterialDynamicColors.n1(scheme);
-            case 1: return MaterialDynamicColors.x0(scheme);
-            case 2: return MaterialDynamicColors.c1(scheme);
-            case 3: return MaterialDynamicColors.G1(scheme);
-            case 4: return MaterialDynamicColors.w0(scheme);
-            case 5: return MaterialDynamicColors.a1(scheme);
-            case 6: return MaterialDynamicColors.P0(scheme);
-            case 7: return MaterialDynamicColors.K(scheme);
-            case 8: return MaterialDynamicColors.b0(scheme);
-            case 9: return MaterialDynamicColors.a2(scheme);
-            case 10: return MaterialDynamicColors.g0(scheme);
-            case 11: return MaterialDynamicColors.D0(scheme);
-            case 12: return MaterialDynamicColors.k1(scheme);
-            case 13: return MaterialDynamicColors.W(scheme);
-            case 14: return MaterialDynamicColors.d0(scheme);
-            case 15: return MaterialDynamicColors.k0(scheme);
-            case 16: return MaterialDynamicColors.u0(scheme);
-            case 17: return MaterialDynamicColors.O(scheme);
-            case 18: return MaterialDynamicColors.q0(scheme);
-            case 19: return MaterialDynamicColors.b1(scheme);
-            case 20: return MaterialDynamicColors.J0(scheme);
-            case 21: return MaterialDynamicColors.E(scheme);
-            case 22: return MaterialDynamicColors.x1(scheme);
-            case 23: return MaterialDynamicColors.f2(scheme);
-            case 24: return MaterialDynamicColors.O1(scheme);
-            case 25: return MaterialDynamicColors.k(scheme);
-            case 26: return MaterialDynamicColors.G0(scheme);
-            case 27: return MaterialDynamicColors.j(scheme);
-            case 28: return MaterialDynamicColors.s1(scheme);
+        if (i < 0 || i >= ACCESSORS.size()) {
             // Negative selectors and every value above 28 land here, so selector 29 and selector
             // -1 both return the c2 color.
-            default: return MaterialDynamicColors.c2(scheme);
+            return MaterialDynamicColors.c2(scheme);
         }
+        return ACCESSORS.get(i).apply(scheme);
     }
 }
